The main screen always opens on the first tab. Notifications, the splash screen or other screens cannot ask it to open on a specific tab, so users must tap through by hand. Launches should be able to name a tab index (0 to 3) in a "selectTab" intent extra. That request should obey the same login, mall and P2P rules as a tap, and should also work when the running screen receives a new intent.

Right now onCreate builds the tabs in init, then calls mTabHost.setCurrentTab(0) unconditionally and never looks at the launch intent for a tab choice. The only extra it reads is "Notifycation", which opens the payment history. Other screens can reach a tab only by grabbing the static TabHost through getmTabHost and calling setCurrentTab(3) themselves. That switches the page but leaves the radio bar and lastSelectId unchanged, and it skips the rules in the radio listener. A launch intent has no way to say which tab it wants.

I want to avoid repeating that shortcut. Calling mTabHost.setCurrentTab directly would skip the checks in the OnCheckedChangeListener: the login redirect for the mall, the registration path for users without a mall, and the P2P start that snaps back to lastSelectId. So the new helper calls main_radio.check with the matching radio id. The listener is attached at the end of init, before onCreate reaches this point, so a requested tab behaves exactly like a tap. I map indices to ids with a small array in the same order as the tabs in init: main_customer, main_p2p, main_mall, main_customer_info. Anything outside 0 to 3, including the -1 default when the extra is missing, returns without doing anything.

The buttons are built from MainController.getApps, and that list probably does not always hold all four ids. RadioGroup.check with an id that has no view would still fire the listener and switch the page while no button looks selected. So I select a tab only when main_radio.findViewById finds the button. I also add onNewIntent. It calls setIntent and then the same helper, so a relaunch that reuses the running activity can change tabs. If onCreate took the early return for promotion type 1, main_radio is still null, and the helper guards against that. The extra name lives in a public constant so that callers share one spelling.

Some examples. With no extra, the helper reads -1 and nothing happens, so the screen stays on tab 0 as today. With selectTab=2 and a logged-in user whose mall is open, the listener calls setCurrentTab(2) and lastSelectId becomes main_mall. With selectTab=2 and nobody logged in, the listener calls gotoLogin and checks main_customer again, so the screen stays on tab 0, the same as a tap. With selectTab=0, main_customer is already checked, so RadioGroup.check returns without firing the listener and the call is a no-op. With selectTab=7, the helper returns at once.

Existing launches like the plain intent StartCover sends carry no extra, so they behave exactly as before. A test should check four things: index 3 leaves main_customer_info checked and tab 3 current; an out-of-range index and a missing extra leave tab 0; an anonymous request for index 2 ends back on main_customer; and onNewIntent with index 3 switches a running instance.

@@ -153,6 +153,8 @@
 		
 		// init must already have added all four tabs before the first one is selected.
 		mTabHost.setCurrentTab(0);
+		// A requested tab is applied through the radio listener that init has attached.
+		selectTabFromIntent(getIntent());
 	    
 		initSystemConfig();
 		
@@ -386,6 +388,34 @@
 		});
     }
     
+    /**
+     * Intent extra holding a tab index from 0 to 3 to select on arrival; a missing extra or any
+     * other value keeps the current tab.
+     */
+    public static final String EXTRA_SELECT_TAB="selectTab";
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTabFromIntent(intent);
+    }
+    
+    /**
+     * Checks the radio button of the requested tab so the listener applies its login, mall and
+     * P2P rules as for a tap. Unknown indices and buttons missing from the bar are ignored.
+     */
+    private void selectTabFromIntent(Intent intent){
+    	if(intent==null || main_radio==null)return;
+    	int index=intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    	// Same order as the tabs added in init.
+    	int[] ids=new int[]{R.id.main_customer,R.id.main_p2p,R.id.main_mall,R.id.main_customer_info};
+    	if(index<0 || index>=ids.length)return;
+    	if(main_radio.findViewById(ids[index])!=null){
+    		main_radio.check(ids[index]);
+    	}
+    }
+    
     private void gotoLogin(){
     	LoginActivity.lanuch(MainActivity.this,MainActivity.class,null);
     }
